A product scale accepts any size as its default, including one from another scale, and the problem surfaces only when validation runs. Code that builds or updates scales cannot reject a bad default at the moment it is set. Validation also assumes every default size has a scale, so a size without one throws instead of being reported. Callers that ask whether a size is the scale's default each compare the sizes themselves. The scale should offer a checked way to set its default, with the same rule and message as validation. A default without a scale should be reported, and the scale itself should answer whether it has a default and which size it is.

Right now `ProductScale` keeps `defaultProductSize` behind a plain setter that stores whatever it is given. The javadoc on `setDefaultProductSize` says so directly: any size is accepted, even one from another scale, and the mismatch is reported only when `validate` runs. The class header says the same thing, that the setters check nothing and only `validate` enforces that the default size belongs to this scale.

The check in `validate` is one `if`. If the default size is not null and `Objects.equals(getDefaultProductSize().getProductScale().getId(), getId())` is false, it calls `info.error` with the text "defaultProductSize %s belongs to other scale: %s", filled with the size and its scale. The rule compares ids, not references, and a null default always passes.

This has two weaknesses. First, the chained call `getProductScale().getId()` assumes the default size always has a scale. If `getProductScale()` returns null, `validate` throws a NullPointerException and never reports anything through `ValidationInfo`. That goes against the header's promise that validation reports problems instead of throwing. Second, the API service creates or updates a scale and then calls `setDefaultProductSize` directly. Nothing on the scale lets such code reject a foreign default at the moment it assigns it. The bad state can exist until validation runs later, and the caller then has to work out where it came from.

The rule for "may this size be the default here" belongs in one place, so that the two paths cannot drift apart. I will put it in a private method that takes a nullable size and returns either null, meaning acceptable, or the text of the problem. A null size is acceptable. A size whose scale is null gives "defaultProductSize %s has no scale". A size whose scale has a different id gives exactly the old text, "defaultProductSize %s belongs to other scale: %s", with the same two arguments. `validate` then calls this method with the current default and passes any text it gets to `info.error`. The checked setter calls it with the candidate size and throws `IllegalArgumentException` with that text.

I considered making `setDefaultProductSize` itself strict. That would change behaviour for every existing caller, including loaders that fill the field during deserialization and any code that sets a default before the size's scale is fully wired. The header and the setter's javadoc also document the permissive behaviour as intended. So the plain setter stays as it is, and a second, clearly separate method, `assignDefaultProductSize`, carries the check. It accepts null and then clears the default, just like the plain setter. After the check passes it delegates to `setDefaultProductSize`, so storing the value still goes through one place.

I also considered a boolean "belongs" helper instead of returning the message. A boolean would force both `validate` and the checked setter to rebuild the message themselves, and the two texts could drift apart. Returning the message keeps the error text that validation produces today exactly the same in the case that already works, and the thrown exception carries the same words.

The comparison stays `Objects.equals` on ids. That has one edge worth noting. A scale made with the protected no-argument constructor has a null id until loading fills it in, and a size whose scale also has a null id would compare equal and pass. That is how the present check behaves, and I keep it, because changing the rule is a different task from making it reusable. I also capture the size's scale in a local variable, so `getProductScale()` is called once per check instead of twice, and the null test and the id comparison look at the same object.

For reading the default, callers today write `productSize.equals(productScale.getDefaultProductSize())` when building size DTOs, and others call `getDefaultProductSize()` and test it for null. I add `isDefaultProductSize`, which answers with that same `equals` comparison and returns false for a null argument. I also add `hasDefaultProductSize`, which says whether any default is set. These are additions only. The existing getter keeps its signature and result, so every current caller compiles and gets the same value. Migrating the callers is a separate step.

Here is a concrete case. Take a scale with id A and a default size whose scale has id B. Before the change, `validate` records one error: "defaultProductSize <size> belongs to other scale: <scale B>". After the change it records exactly the same error. The new `assignDefaultProductSize` called with that size throws `IllegalArgumentException` with the same text and leaves the previous default in place, because the throw comes before the store.

A second case is a default size whose `getProductScale()` returns null. Before the change, `validate` throws a NullPointerException from the id lookup. After the change it records one error, "defaultProductSize <size> has no scale", and returns normally. This is the one difference a caller of `validate` will notice, and it is the one the task asks for. The checked setter called with such a size throws `IllegalArgumentException` with that message.

Several other comments become false and need updating. The class header no longer holds once a checked setter exists. It should say that the franchise setters and `setDefaultProductSize` check nothing, and that the scale check is applied both by `validate`, which reports, and by the checked setter, which throws and keeps the current default. The comment inside `validate` that lists the outcomes gains the no-scale case. The constructor's javadoc says the scale has no default until `setDefaultProductSize` is called, which becomes incomplete, so it should mention either setter. The plain setter's javadoc should mention a size without a scale and point to the checked alternative.

One assumption is that `getProductScale()` on `ProductSize` returns a `ProductScale`. The present code calls `getId()` on its result and formats it as the other scale, so that is probably its type, but the declaration still has to be checked when this compiles. `ProductSize` lives in the same package, so no import is needed. `IllegalArgumentException` comes from the standard library, and `Objects` is already imported.

The franchise identifiers, the `@Updatable` and XML annotations, and the stored fields do not change. Persisted data and replication stay as they are. No new field is introduced, and the checked setter writes the same field through the existing setter.

Tests should pin down the following. `validate` on a scale with a foreign default records exactly the old message. `validate` on a default without a scale records the new message instead of throwing. A null default produces no error. `assignDefaultProductSize` with a foreign size throws and leaves the prior default unchanged. With a size of this scale, it stores it. With null, it clears the default. `isDefaultProductSize(null)` is false, `isDefaultProductSize` agrees with the `equals` comparison callers use today, and `hasDefaultProductSize` follows the field.

@@ -1,9 +1,10 @@
 /*
  * Scale of product sizes, a persisted entity with a localizable name that can name one of its
  * sizes as the default. It also carries three franchise identifiers, which are read and written
- * through the FranchiseReplicatableEntity methods. The setters do not check anything. Only
- * validate enforces that the default size belongs to this scale, and it reports a problem to
- * ValidationInfo rather than throwing.
+ * through the FranchiseReplicatableEntity methods. The franchise setters and setDefaultProductSize
+ * do not check anything. That the default size belongs to this scale is checked by the same rule
+ * in two places: validate reports a problem to ValidationInfo rather than throwing, and
+ * assignDefaultProductSize throws IllegalArgumentException and keeps the current default size.
  */
 package resto.back.store;
 
@@ -72,7 +73,8 @@
     protected ProductScale() {}
 
     /**
-     * A scale built here has no default size until setDefaultProductSize is called.
+     * A scale built here has no default size until setDefaultProductSize or
+     * assignDefaultProductSize is called.
      */
     public ProductScale(Guid id, @NotNull String name) {
         super(id, name);
@@ -82,10 +84,33 @@
     public void validate(@NotNull ValidationInfo info) {
         // The scales are compared by id through Objects.equals, not by reference. Example: a
         // default size whose scale has another id produces one error naming that size and its
-        // scale, while a null default size always passes.
-        if (getDefaultProductSize() != null && !Objects.equals(getDefaultProductSize().getProductScale().getId(), getId())) {
-            info.error(String.format("defaultProductSize %s belongs to other scale: %s", getDefaultProductSize(), getDefaultProductSize().getProductScale()));
-        }
+        // scale, a default size without any scale produces one error naming that size, while a
+        // null default size always passes.
+        String problem = findDefaultProductSizeProblem(getDefaultProductSize());
+        if (problem != null) {
+            info.error(problem);
+        }
+    }
+
+    /**
+     * Checks whether the given size may be the default size of this scale. The same rule is used
+     * by validate and by assignDefaultProductSize, so both give the same text.
+     *
+     * @return null if the size is null or belongs to this scale, otherwise the text of the problem
+     */
+    @Nullable
+    private String findDefaultProductSizeProblem(@Nullable ProductSize productSize) {
+        if (productSize == null) {
+            return null;
+        }
+        ProductScale sizeScale = productSize.getProductScale();
+        if (sizeScale == null) {
+            return String.format("defaultProductSize %s has no scale", productSize);
+        }
+        if (!Objects.equals(sizeScale.getId(), getId())) {
+            return String.format("defaultProductSize %s belongs to other scale: %s", productSize, sizeScale);
+        }
+        return null;
     }
 
     @Nullable
@@ -94,11 +119,41 @@
     }
 
     /**
-     * Any size is accepted here, even one from another scale. The mismatch is reported only when
-     * validate runs.
+     * Whether this scale names any default size.
+     */
+    public boolean hasDefaultProductSize() {
+        return defaultProductSize != null;
+    }
+
+    /**
+     * Whether the given size is the current default size of this scale. The sizes are compared
+     * with equals, as in productSize.equals(getDefaultProductSize()); null is never the default.
+     */
+    public boolean isDefaultProductSize(@Nullable ProductSize productSize) {
+        return productSize != null && productSize.equals(defaultProductSize);
+    }
+
+    /**
+     * Any size is accepted here, even one from another scale or one without a scale. The mismatch
+     * is reported only when validate runs; assignDefaultProductSize rejects it at once instead.
      */
     public void setDefaultProductSize(@Nullable ProductSize defaultProductSize) {
         this.defaultProductSize = defaultProductSize;
+    }
+
+    /**
+     * Sets the default size only if it may belong to this scale, by the same rule as validate.
+     * Null is accepted and clears the default size.
+     *
+     * @throws IllegalArgumentException if the size has no scale or belongs to another scale; the
+     *                                  current default size is then left unchanged
+     */
+    public void assignDefaultProductSize(@Nullable ProductSize defaultProductSize) {
+        String problem = findDefaultProductSizeProblem(defaultProductSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setDefaultProductSize(defaultProductSize);
     }
 
     /**
